The email confirmation screen decides whether to reuse or rebuild a remembered value in seven separate places, written in three different styles, and the two bottom sheet buttons are near-identical copies of each other. Changing a button's look or its rebuild conditions means making the same change twice, and a missed copy leaves a stale click handler that is hard to spot.

We want the reuse rule stated once and the sheet buttons described once, differing only in text and action. What users see, what the buttons do and how callers invoke the screen must stay the same.

The same decision appears again and again here: read the next remembered slot, see whether it is empty or whether some input has changed, build a fresh object if so, store it, and carry on. It is made for the coroutine scope, the sheetVisible flag, the launched effect block, the dialog's confirm and dismiss handlers, and the two sheet buttons. That makes seven copies of one rule, and nothing ties them together.

The copies are not even written alike. The scope and the flag compare the slot with empty and nothing else. The effect and the dialog handlers use an if that joins a change flag and the empty check with ||. The sheet buttons state the same condition inside out, with labelled blocks called sendAgain and updateEmail and a break that leaves the block when the old handler may stay. All three forms mean the same thing, but I have to work that out every time I read them.

The sheet buttons carry the larger cost. Each one resolves R.color.title, asks for 14 sp, builds a full-width modifier with 16.0F horizontal padding, builds a second full-width modifier for the text, checks the view model and the coroutine scope, and fills four fields of a BottomSheetContentLambda. The only real differences are the string and the number given to the lambda's constructor, 0 for sending again and 1 for updating the email address. The comment above the first button already says they differ only in text and handler, so the code should say it too.

I want two private helpers. The first, remember, takes the composition, a flag saying the old value is invalid, and a supplier for a new one. It reads the slot, calls the supplier only when the flag is set or the slot holds the empty marker, stores the result and returns it. The second, sheetButton, emits one button from its text and its kind, and uses remember for the click handler. Both stay private because they serve only these two composables.

The order of operations needs the most care. The composition hands out slots by position, so every changedInstance, changed and rememberedValue call has to happen in the sequence it has today. Java evaluates arguments before entering a method, so a change check computed for the invalid flag always precedes the slot read inside remember. That matches the present order, where the check comes first and rememberedValue second. I note in the helper's comment that change checks belong in that flag, since moving one into the supplier would make it run only on some passes.

For the same reason, the handler check in sheetButton keeps the non-short-circuiting | operator. With ||, a changed view model would skip the check on the coroutine scope, and the later slot reads would no longer line up. Neither helper opens a restart or replace group of its own. They run inside whatever group the caller has open, so the structure that the button calls see is the one they see now.

I considered a cached object holding both button handlers, or a loop over the two kinds. The loop would need a small table of string ids and kinds for just two entries, and would hide which button comes first. Two plain calls, each with a short comment about its kind, read better. I also considered applying only the remember rule and leaving the buttons as they are, but then the colour, size, padding and four field writes would still exist twice, and that is the part most likely to drift apart.

A supplier returning Object is enough. The slot is untyped already and every use casts what it gets, to CoroutineScope, MutableState, Function2 or Function0. A generic return type would only move an unchecked cast into the helper. The lambdas capture composition, nav and screenViewModel. For that to compile, screenViewModel has to be effectively final, which a variable without an initialiser is as long as each branch assigns it only once; the compiler will settle that. The price is a small supplier object per call on each run, which I accept for a screen of this size.

Take a first run of the sheet. Each button's slot holds the empty marker. The present code falls through the labelled block, builds a BottomSheetContentLambda with kind 0 for the first button and kind 1 for the second, and stores each. With the helpers, remember sees the empty marker, calls the supplier, and the same two kinds are built and stored. Both buttons get the same text size of 14 sp and the same trailing arguments, 54 and 64.

Now take a later run where the view model and scope are the same instances. If dirty & 0x70 gives 16, sheetStateBits == 32 is false, sendAgainInvalid is false today, and the break keeps the stored handler. In the new form the flag handed to sheetButton is false, remember finds a filled slot and returns that very object. If the same expression gives 32, both forms rebuild both handlers, because the second button is handed the same comparison. So the two cases that matter come out identical.

The memory fence stays too. Each handler's fields are written first, then VarHandle.storeStoreFence() runs, and only then does the handler reach updateRememberedValue. With a supplier, the fence sits just before the return, and remember stores the value after that, so the ordering holds. The dismiss handler has no fields set here, but I keep its fence as well, since dropping it would be a separate decision.

One thing I leave as it is on purpose. The button handlers hold sheetVisible, yet neither button checks it when deciding whether to rebuild. In this screen the flag is itself remembered, so probably the same object always arrives. Adding a check would consume another slot and alter behaviour, and that does not belong in a rewrite that promises none. With a single place for the rule, adding it later would at least be one change and not two.

Callers should notice nothing. ConfirmAction calls EmailConfirmScreen with a null view model and 0 for the changed flags, and that signature stays put, as does that of BottomSheetContent. BottomSheetContentLambda launches its sheet coroutines from the scope and sheet state it is given, so all four of its fields must still be filled for both kinds; that is the easiest thing to get wrong here. The overview comment at the top needs updating as well, because its closing statement about both functions would no longer cover every function in the class.

A test should compose the sheet and check that both buttons appear in order with their own texts and trigger their own actions. It should recompose with unchanged inputs and check that the handlers are the same instances, then swap the view model, the scope and the sheet state one at a time and check that both handlers are replaced each time. For the screen, it is worth pinning that the scope and the sheetVisible flag survive recomposition, and that the confirm handler follows a new view model while the dialog is showing.

@@ -4,9 +4,11 @@
  * and dialog state, and remembers a coroutine scope, a scaffold state that starts collapsed and a
  * sheetVisible flag that starts false. Those three objects and the view model go to both the sheet
  * container lambda and the screen content lambda, so both act on one shared sheet.
- * BottomSheetContent lays out a column of two text buttons whose click handlers are remembered
- * BottomSheetContentLambda objects. Both functions skip their body when nothing relevant changed
- * and register a restart lambda with their current arguments.
+ * BottomSheetContent lays out a column of two text buttons, each emitted by sheetButton with a
+ * remembered BottomSheetContentLambda as its click handler. These two public functions skip their
+ * body when nothing relevant changed and register a restart lambda with their current arguments.
+ * The private helpers open no group of their own and run inside the caller's; remember holds the
+ * single rule for reusing or rebuilding a remembered value.
  */
 package com.melronix.messenger.signup.emailconfirm;
 
@@ -18,6 +20,7 @@
 import com.melronix.messenger.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -128,35 +131,22 @@
             // so later changes cause a new run.
             EmailConfirmUiState uiState = (EmailConfirmUiState) ((State) screenViewModel.uiState).getValue();
             DialogState dialogState = (DialogState) ((State) screenViewModel.dialogState).getValue();
-            Object rememberedScope = composition.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = Composer.Companion.getEmpty();
             // The scope is created only on the first run and then remembered, so every handler
             // built later launches into the same scope.
-            if (rememberedScope == empty) {
-                rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composition);
-                composition.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            CoroutineScope coroutineScope = (CoroutineScope) remember(composition, false,
+                    () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composition));
             BottomSheetValue initialValue = BottomSheetValue.Collapsed;
             // The scaffold starts with its sheet collapsed.
             BottomSheetScaffoldState sheetState = BottomSheetScaffolds.rememberScaffoldState(initialValue, composition, 0);
-            Object rememberedVisible = composition.rememberedValue();
-            if (rememberedVisible == empty) {
-                // sheetVisible starts false and is remembered, so the sheet and content lambdas
-                // below keep sharing one flag across runs.
-                rememberedVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composition.updateRememberedValue(rememberedVisible);
-            }
-            MutableState sheetVisible = (MutableState) rememberedVisible;
+            // sheetVisible starts false and is remembered, so the sheet and content lambdas
+            // below keep sharing one flag across runs.
+            MutableState sheetVisible = (MutableState) remember(composition, false,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             // Both the view model and nav are captured in the effect block, so a change in either
             // instance rebuilds it.
             boolean effectInvalid = composition.changedInstance(screenViewModel) | composition.changedInstance(nav);
-            Object effect = composition.rememberedValue();
-            if (effectInvalid || effect == empty) {
-                effect = new EmailConfirmScreenKt$EmailConfirmScreen$1$1(screenViewModel, nav, null);
-                composition.updateRememberedValue(effect);
-            }
+            Object effect = remember(composition, effectInvalid,
+                    () -> new EmailConfirmScreenKt$EmailConfirmScreen$1$1(screenViewModel, nav, null));
             // Launched with the constant key Unit.
             Effects.launchedEffect(composition, (Function2) effect, Unit.INSTANCE);
             long background = ColorResources.colorResource(R.color.login_background, composition);
@@ -200,24 +190,20 @@
                 // The confirm handler holds the view model and is rebuilt only when the view model
                 // instance changes or nothing was remembered yet.
                 boolean viewModelChanged = composition.changedInstance(screenViewModel);
-                Object rememberedConfirm = composition.rememberedValue();
-                if (viewModelChanged || rememberedConfirm == empty) {
+                Function0 onConfirm = (Function0) remember(composition, viewModelChanged, () -> {
                     DialogConfirmLambda confirmLambda = new DialogConfirmLambda(0);
-                    rememberedConfirm = confirmLambda;
                     confirmLambda.viewModel = screenViewModel;
                     VarHandle.storeStoreFence();
-                    composition.updateRememberedValue(rememberedConfirm);
-                }
-                Function0 onConfirm = (Function0) rememberedConfirm;
+                    return confirmLambda;
+                });
                 // The dismiss handler is rebuilt whenever dialogState compares unequal to the
                 // previous value.
                 boolean dialogChanged = composition.changed(dialogState);
-                Object rememberedDismiss = composition.rememberedValue();
-                if (dialogChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new LocalDefaults(12);
+                Object rememberedDismiss = remember(composition, dialogChanged, () -> {
+                    LocalDefaults dismissLambda = new LocalDefaults(12);
                     VarHandle.storeStoreFence();
-                    composition.updateRememberedValue(rememberedDismiss);
-                }
+                    return dismissLambda;
+                });
                 // Title, message and button text come straight from the current dialogState.
                 AuthScreenComposables.alertDialog(null, null, title, message, null, buttonText, onConfirm, null,
                         (Function0) rememberedDismiss, false, composition, 0, 659);
@@ -254,6 +240,52 @@
             VarHandle.storeStoreFence();
             scope.updateScope(restart);
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. A new value is created and stored when
+     * invalid is true or the slot is still empty. Change checks belong in invalid, so that they run
+     * on every pass and before the slot is read.
+     */
+    private static Object remember(final ComposerImpl composition, final boolean invalid,
+            final Supplier<Object> create) {
+        Object value = composition.rememberedValue();
+        Composer.Companion.getClass();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.get();
+            composition.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one full-width sheet button. The kind selects the branch of BottomSheetContentLambda
+     * that a click runs.
+     */
+    private static void sheetButton(final ComposerImpl composition, final String text, final int kind,
+            final CoroutineScope coroutineScope, final BottomSheetScaffoldState sheetState,
+            final boolean sheetStateChanged, final MutableState sheetVisible, final EmailConfirmViewModel viewModel) {
+        Modifier.Companion modifier = Modifier.Companion;
+        long color = ColorResources.colorResource(R.color.title, composition);
+        long size = TextUnits.sp(14, composition);
+        Modifier buttonModifier = SizeKt.fillMaxWidth(
+                PaddingModifiers.padding(modifier, 16.0F, 0.0F, 16.0F, 0.0F, 10), 1.0F);
+        Modifier textModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+        // Both instance checks must run on every pass, so they are joined without short-circuiting.
+        boolean handlerInvalid = composition.changedInstance(viewModel) | composition.changedInstance(coroutineScope)
+                | sheetStateChanged;
+        Function0 onClick = (Function0) remember(composition, handlerInvalid, () -> {
+            BottomSheetContentLambda clickLambda = new BottomSheetContentLambda(kind);
+            clickLambda.viewModel = viewModel;
+            clickLambda.sheetVisible = sheetVisible;
+            clickLambda.coroutineScope = coroutineScope;
+            clickLambda.sheetState = sheetState;
+            // Orders the four field writes before the handler is stored and handed out.
+            VarHandle.storeStoreFence();
+            return clickLambda;
+        });
+        AuthScreenComposables.textButton(buttonModifier, textModifier, text, size, 5, color, null, onClick,
+                composition, 54, 64);
     }
 
     /**
@@ -310,72 +342,18 @@
             // Both buttons use the title colour, 14 sp text, 16 horizontal padding and full width;
             // they differ only in text and handler.
             String sendAgainText = StringResources.stringResource(R.string.send_it_again, composition);
-            long sendAgainColor = ColorResources.colorResource(R.color.title, composition);
-            long sendAgainSize = TextUnits.sp(14, composition);
             TextAlign.Companion.getClass();
-            Modifier sendAgainModifier = SizeKt.fillMaxWidth(
-                    PaddingModifiers.padding(modifier, 16.0F, 0.0F, 16.0F, 0.0F, 10), 1.0F);
-            Modifier sendAgainTextModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            boolean sendAgainChanged = composition.changedInstance(viewModel) | composition.changedInstance(coroutineScope);
             // The sheetState check puts 32 here if it reported a change and 16 if not; for
             // example, 16 keeps the old handlers.
             int sheetStateBits = dirty & 0x70;
-            boolean sendAgainInvalid = sendAgainChanged | sheetStateBits == 32;
-            Object sendAgainAction = composition.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The send-again handler is reused unless an input changed or nothing was remembered
-            // yet.
-            sendAgain: {
-                if (!sendAgainInvalid) {
-                    Composer.Companion.getClass();
-                    if (sendAgainAction != empty) {
-                        break sendAgain;
-                    }
-                }
-                // Kind 0 selects the send-again branch of BottomSheetContentLambda.
-                BottomSheetContentLambda sendAgainLambda = new BottomSheetContentLambda(0);
-                sendAgainAction = sendAgainLambda;
-                sendAgainLambda.viewModel = viewModel;
-                sendAgainLambda.sheetVisible = sheetVisible;
-                sendAgainLambda.coroutineScope = coroutineScope;
-                sendAgainLambda.sheetState = sheetState;
-                // Orders the four field writes before the handler is stored and handed out.
-                VarHandle.storeStoreFence();
-                composition.updateRememberedValue(sendAgainAction);
-            }
-            AuthScreenComposables.textButton(sendAgainModifier, sendAgainTextModifier, sendAgainText, sendAgainSize, 5,
-                    sendAgainColor, null, (Function0) sendAgainAction, composition, 54, 64);
+            // Kind 0 selects the send-again branch of BottomSheetContentLambda.
+            sheetButton(composition, sendAgainText, 0, coroutineScope, sheetState, sheetStateBits == 32,
+                    sheetVisible, viewModel);
             String updateEmailText = StringResources.stringResource(R.string.update_email_address, composition);
-            long updateEmailColor = ColorResources.colorResource(R.color.title, composition);
-            long updateEmailSize = TextUnits.sp(14, composition);
-            Modifier updateEmailModifier = SizeKt.fillMaxWidth(
-                    PaddingModifiers.padding(modifier, 16.0F, 0.0F, 16.0F, 0.0F, 10), 1.0F);
-            Modifier updateEmailTextModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            // The same rebuild rule as for the send-again handler, checked again for this button's
-            // own remembered slot.
-            boolean updateEmailInvalid = composition.changedInstance(viewModel) | composition.changedInstance(coroutineScope)
-                    | sheetStateBits == 32;
-            Object updateEmailAction = composition.rememberedValue();
-            updateEmail: {
-                if (!updateEmailInvalid) {
-                    Composer.Companion.getClass();
-                    if (updateEmailAction != empty) {
-                        break updateEmail;
-                    }
-                }
-                // Kind 1 falls into the default branch, which updates the signup state and
-                // navigates.
-                BottomSheetContentLambda updateEmailLambda = new BottomSheetContentLambda(1);
-                updateEmailAction = updateEmailLambda;
-                updateEmailLambda.viewModel = viewModel;
-                updateEmailLambda.sheetVisible = sheetVisible;
-                updateEmailLambda.coroutineScope = coroutineScope;
-                updateEmailLambda.sheetState = sheetState;
-                VarHandle.storeStoreFence();
-                composition.updateRememberedValue(updateEmailAction);
-            }
-            AuthScreenComposables.textButton(updateEmailModifier, updateEmailTextModifier, updateEmailText, updateEmailSize,
-                    5, updateEmailColor, null, (Function0) updateEmailAction, composition, 54, 64);
+            // Kind 1 falls into the default branch, which updates the signup state and
+            // navigates.
+            sheetButton(composition, updateEmailText, 1, coroutineScope, sheetState, sheetStateBits == 32,
+                    sheetVisible, viewModel);
             // Closing the node here makes both buttons children of the column.
             composition.endNode();
         } else {
